Asking `DefaultHttpJsonManager.getInstance` for a client with an empty URL should give one that talks to the server `Global` currently holds. Today the first such call fixes the server for the life of the process. If the current server changes later, every empty-URL caller keeps sending requests to the old one.

The shared client should follow the current server, and still be reused while the server stays the same or is blank. Moving to another server must not leave several disk caches open on the same cache folder, which clients for explicit URLs already cause today.

An empty url is documented in the constructor as meaning the server currently held by `Global`, and the init block does read `Global.instance().curServer` in that case. The trouble is when that read happens. `getInstance` only constructs a manager for an empty url while `instance` is null, so the value is read once and baked into the Retrofit base URL. From then on "current" really means "current at the time of the first call".

That matters because the server is evidently something that moves. `ServerDetector` asks for clients for particular servers, `NetUtils` asks for one on a backup server, and `FavApi` and `RecommendFragment` pass the empty string and rely on the shared client. If detection settles on a different server after one of those empty-url calls has run, which is probably possible at startup, the later calls still go to the first choice, and nothing short of restarting the process corrects it.

Take server A as current at the first empty-url call, and B as current at the second. Under the present lines the first call builds a manager for A, and the second finds `instance` non-null and returns that same manager, still pointing at A. Under the new lines the second call compares B with the server recorded in the manager, sees a difference, and builds and stores a manager for B. A third call with B still current returns that second manager unchanged, so the sharing survives.

To compare, a manager has to know which server it was built for. I record it in a private `server` property right after the empty-url fallback and before the folder and app parts are joined on. Recording it inside the constructor, rather than reading `Global` in `getInstance` and storing it beside `instance`, means the remembered value is exactly the one the base URL is made from, even if the current server changes between the two reads. I also considered dropping the shared instance and building a client on every call, but that gives up reuse for all the ordinary calls where nothing has changed.

A blank current server needs care. Today, once a shared manager exists, an empty-url call returns it whatever `Global` holds at that moment. If I treated a blank value as a change, the rebuild would try to make a base URL with no server in it, and a call that works now would most likely fail. So a null or empty current server never counts as outdated, and the existing manager stays in use. When there is no manager yet, construction goes ahead just as it does now.

Rebuilding exposes a second weakness. Each constructor run makes its own `Cache` over the `MolinCache` directory, and OkHttp does not support two caches working on the same directory at once. Clients for explicit URLs already run into this alongside the shared one, and replacing the shared manager would add another case. I therefore keep one `Cache` per directory in the companion and let every client use it. Closing the old cache on a switch is not a good alternative, because callers may still hold the previous manager and have requests in flight through it.

The lookup is keyed by directory rather than held in a single field, so a context with a different cache folder, as a test might set up, gets its own cache. It takes the companion's lock, because the constructor can be reached without going through `getInstance`. When it is reached from there, the lock is already held by the same thread and is simply re-entered. The `instance` field keeps its name and its nullability, since `AccountTest` resets it by reflection.

A test should pin down that two empty-url calls with the same current server return the same object, that changing the current server yields a manager whose `mRetrofit` base URL begins with the new server, and that blanking it afterwards still returns that manager. Callers that keep a manager in a variable stay on its server until they ask again, which is reasonable for work already under way.

@@ -3,7 +3,8 @@
  * followed by Common.rootfolder and ConfigEntity.app. Requests go through OkHttp with a disk
  * cache, and the server's cache policy is overridden to Common.cacheTime minutes. Callbacks are
  * delivered on the main thread and bodies are converted with Gson. getInstance shares one instance
- * for an empty URL and builds a new one for any other URL.
+ * for an empty URL, replacing it when the current server changes, and builds a new one for any
+ * other URL. All instances use the same disk cache.
  */
 package com.altenor.apps.apis
 
@@ -29,6 +30,8 @@
 
 class DefaultHttpJsonManager(url: String) {
     val mRetrofit: Retrofit
+    // The server this client was built for, before the folder and app parts are joined on.
+    private val server: String
 
     init {
         var serverUrl = url
@@ -36,6 +39,7 @@
         if(url.length == 0){
              serverUrl = Global.instance().curServer
         }
+        server = serverUrl
         // Retrofit rejects a base URL whose path does not end in '/', so the joined result must
         // end that way.
         serverUrl = serverUrl + Common.rootfolder + ConfigEntity.app
@@ -44,7 +48,8 @@
         val cacheDir: File = File(baseDir, "MolinCache")
         // 100 × 1024 × 1024 = 104,857,600 bytes of disk cache.
         val cacheSize = 100L * 1024L * 1024L
-        val cache = Cache(cacheDir, cacheSize)
+        // Shared with the other clients, which work on the same directory.
+        val cache = diskCache(cacheDir, cacheSize)
         val baseClientBuilder = OkHttpClient.Builder()
         val cacheControl = OkCacheControl.on(baseClientBuilder)
             .overrideServerCachePolicy(
@@ -74,14 +79,34 @@
     companion object{
         @Volatile // 避免线程读取指令重排
         private var instance: DefaultHttpJsonManager? = null
+
+        // One Cache per directory, as OkHttp does not support two of them on the same files.
+        private val caches = HashMap<File, Cache>()
+
+        @Synchronized
+        private fun diskCache(directory: File, maxSize: Long): Cache {
+            return caches.getOrPut(directory) { Cache(directory, maxSize) }
+        }
+
         /**
-         * Synchronized, so concurrent first calls with an empty url create only one shared
-         * instance. A non-empty url is never cached and builds a fresh client on each call.
+         * Reports whether Global has moved to another server since the manager was built. A blank
+         * current server is no reason to give up a working client.
+         */
+        private fun isOutdated(manager: DefaultHttpJsonManager): Boolean {
+            val curServer = Global.instance().curServer
+            return !curServer.isNullOrEmpty() && curServer != manager.server
+        }
+
+        /**
+         * Synchronized, so concurrent calls with an empty url create only one shared instance per
+         * server. The shared instance is replaced once the current server differs from its own.
+         * A non-empty url is never cached and builds a fresh client on each call.
          */
         @Synchronized
         fun getInstance(url: String):DefaultHttpJsonManager? {
             if (url.length==0){
-                if (instance == null) {
+                val current = instance
+                if (current == null || isOutdated(current)) {
                     instance = DefaultHttpJsonManager("")
                 }
                 return instance
